Forwarding a chat message from the long-press menu always takes two steps. After the user picks a target talk, a note dialog opens, and nothing is sent until that dialog is submitted, even when the screen has no use for a note. Some message kinds should send straight to the chosen talk once it is picked. Callers need a way to turn the note step off per menu. The default must stay as it is today, with the dialog shown, so existing menus behave the same. With the note step off, the message must still be sent as a fresh copy and the view must still go back afterwards.

Today the forward item in `addForwardItem` does the same thing every time. Clicking it shows a `ForwardView`. When a talk is picked, `onItemSelected` always builds an `InputDialogLayout`, binds the target and `chatModel.sqlModel.mSummary` into it, and waits. All of the sending sits inside `onSubmit`. That code parses `model.mData` into a new `WaChatSqlModel`, sends it with `ChatMessageUtil.sendUserMessage(mode, msgModel, false)`, sends the typed text as a second message if `ClickGuard.isEmpty` says it is not empty, and then calls `AppUiManager.getInstance().handleBack()`. No path sends without the dialog, so a caller that only wants "pick a talk, send" cannot get it.

The need comes from how the helper is used. The file, image, jump, video and link message views each build their own helper and each add the forward item. The helper is already per-message and per-screen, so a per-instance switch is the natural way to express "this menu forwards without a note". I want a boolean field that defaults to true plus a public setter for it. A constructor parameter would break the existing `new ChatMenuHelper(getContext(), mModel)` calls. A parameter on `addForwardItem` would change a method that several views already call, and one of them passes `null`, so I leave that signature alone.

The inner `SelectListener` reads the field when a target is picked, not when the item is added. A caller can therefore set the option before or after `addForwardItem`, as long as it does so before the user acts. I say exactly that in the setter's comment so nobody assumes the call order matters.

For the sending itself, I move the body of `onSubmit` into a private method that takes the picked `WaTalkModel` and a note string. Both paths then share one sequence: the forwarded copy, then the optional note, then `handleBack`. The other option is to copy the send block into the new branch of `onItemSelected`. That would leave two places that must agree on the parse-then-send order and on the final `handleBack`. The comments about building a new model instead of sending the stored one, and about the note always coming second, move with the code and stay true.

The no-note branch calls that method with a `null` note. `ClickGuard.isEmpty` is called with a possibly null value elsewhere in the file, but I have not checked that it is null-safe. So the new method tests `note != null` before asking `isEmpty`. For the dialog path this changes nothing when `isEmpty(null)` already returns true. It only avoids a failure if `isEmpty` were not null-safe.

In the no-note branch, `handleBack` runs right after sending, while the `ForwardView` is still on screen and no dialog has been shown. That call probably closes the picker. In the dialog path the same call probably closes the picker or dialog stack in the same way, so the user ends up back at the chat either way. This still has to be checked on a device. The branch returns before the dialog is created, so no `InputDialogLayout` is built or shown.

One case stays as it is. A message whose unique id is 0 still gets no forward item, because the early return in `addForwardItem` runs before any of this. The `onConfirm` hook, which only copies `callback` into a local, stays untouched. So does the signature the callers rely on. The file header says the forward item opens a picker "and then a dialog". That is no longer always true, so I reword it to say the dialog comes only while the note step is on.

Here is an example with the option left at its default. The user picks a talk and types "看看" into the dialog. Under the present lines that sends the parsed copy of `mData`, then a second message parsed from "看看", then goes back. Under the new lines it does exactly the same, because `onSubmit` now just passes "看看" to the shared method. If the user types nothing, only the copy is sent, both now and after.

With the option turned off, the user picks a talk and the dialog never appears. One message is sent, the copy parsed from `mData`, with no second message. Then `handleBack` runs. Under the present lines this case cannot happen: picking a talk always opens the dialog and sends nothing until submit.

A test should pin down three things. First, that a fresh helper still opens the dialog after a target is picked. Second, that after the note step is turned off, picking a target leads to exactly one `sendUserMessage` call followed by `handleBack`, with no dialog created. Third, that the note message is still sent only when non-empty and always after the forwarded copy. It is also worth one case that sets the option after `addForwardItem`, to show that the value is read when the target is picked.

@@ -2,7 +2,9 @@
  * Collects labelled items into a popup menu that acts on one chat message held in a DataHolder,
  * and shows that menu through AppUiManager. Every item goes through addItem, which wraps its
  * listener so the menu is detached after the action runs. The forward item opens a target picker
- * and then a dialog, and sends a copy of the message, plus an optional note, to the chosen talk.
+ * and then, while the note step is on (the default), a dialog, and sends a copy of the message,
+ * plus an optional note, to the chosen talk. With the note step off the copy is sent as soon as a
+ * talk is picked.
  * show does nothing when no item was added, so callers add items first and call show last.
  */
 package unnamed;
@@ -31,6 +33,20 @@
      */
     private DataHolder chatModel;
 
+    /**
+     * Whether picking a forward target opens the note dialog; when false the message is sent to
+     * the chosen talk right away, without a note.
+     */
+    private boolean forwardNoteEnabled = true;
+
+    /**
+     * Chooses whether the forward item asks for an optional note before sending. The value is read
+     * when a target is picked, so it may be set before or after addForwardItem.
+     */
+    public void setForwardNoteEnabled(boolean enabled) {
+        this.forwardNoteEnabled = enabled;
+    }
+
     public ChatMenuHelper(Context context, DataHolder chatModel) {
         this.context = context;
         menu = new PopupMenuLayer(context);
@@ -57,6 +73,10 @@
                 forwardView.setSelectListener(new ForwardView.SelectListener() {
                     @Override
                     public void onItemSelected(final WaTalkModel mode) {
+                        if(!forwardNoteEnabled) {
+                            forwardTo(mode, null);
+                            return;
+                        }
                         final InputDialogLayout dialog = new InputDialogLayout(context);
 
                         // The dialog previews the chosen target together with the message summary.
@@ -69,18 +89,7 @@
 
                             @Override
                             public void onSubmit(String message) {
-                                WaChatSqlModel model = chatModel.sqlModel;
-                                // Builds a new model from the parsed raw data of the held message,
-                                // so a new model is sent rather than the stored one.
-                                WaChatSqlModel msgModel = new WaChatSqlModel(MessageCodec.parseMessage(model.mData));
-                                ChatMessageUtil.sendUserMessage(mode, msgModel, false);
-                                // The typed text is sent as a second message only when it is
-                                // non-empty, and always after the forwarded one.
-                                if(!ClickGuard.isEmpty(message)) {
-                                    WaChatSqlModel noteModel = new WaChatSqlModel(MessageCodec.parseMessage(message));
-                                    ChatMessageUtil.sendUserMessage(mode, noteModel, false);
-                                }
-                                AppUiManager.getInstance().handleBack();
+                                forwardTo(mode, message);
                             }
                         });
                         dialog.show();
@@ -89,6 +98,25 @@
                 AppUiManager.getInstance().showView(forwardView);
             }
         });
+    }
+
+    /**
+     * Sends a copy of the held message to the given talk, followed by the note when one is given
+     * and non-empty, and then goes back through AppUiManager.
+     */
+    private void forwardTo(WaTalkModel mode, String note) {
+        WaChatSqlModel model = chatModel.sqlModel;
+        // Builds a new model from the parsed raw data of the held message,
+        // so a new model is sent rather than the stored one.
+        WaChatSqlModel msgModel = new WaChatSqlModel(MessageCodec.parseMessage(model.mData));
+        ChatMessageUtil.sendUserMessage(mode, msgModel, false);
+        // The note is sent as a second message only when it is non-empty, and always after
+        // the forwarded one.
+        if(note != null && !ClickGuard.isEmpty(note)) {
+            WaChatSqlModel noteModel = new WaChatSqlModel(MessageCodec.parseMessage(note));
+            ChatMessageUtil.sendUserMessage(mode, noteModel, false);
+        }
+        AppUiManager.getInstance().handleBack();
     }
 
     public void addActionItem(String title, final ActionData action) {
